The update prompt writes every release note into its text at once, however many there are. With a long list the sheet becomes a wall of text, and the Update and Exit buttons can end up pushed out of reach, which is worst on an update the user must answer. Long lists should open folded to the first few notes, with a line saying how many more there are that reveals the rest when tapped. The notes should never take more than part of the screen, scrolling within that area, and stay unfolded if the screen is recreated. Short lists should read as today.

The prompt turns the stored description into an array by splitting on the question mark, and the present loop walks from index 1 to the end, adding an asterisk, the note and a newline for each field. The result goes into txtDescription in one go. Nothing in that block looks at how many notes there are or how tall the text becomes, so the length of the release notes alone decides how big the prompt is.

That matters because the sheet follows its content. The comment on expandBottomSheet says the sheet is set to the content's height, so a long text means a tall sheet until the screen runs out. What happens then depends on the layout, but the buttons probably sit below the notes and lose their room first. The dialog is there to get an answer, so the buttons are the part that must never give way.

I know that HomeActivity creates the dialog with the no-argument constructor and shows it through the support fragment manager. That contract has to stay: no new arguments, no factory, no setup call. Everything I need comes from the description and from the fragment's own state.

There are two separate problems, and one remedy does not cover both. Many short notes call for folding, because the reader wants the first few and the buttons. A few very long notes are not helped by folding on count, since even five of them can fill a screen. So I fold by count and also cap the height of the text view at a share of the screen, with scrolling inside it.

For the fold I keep five notes and append a line such as "Show 7 more". I hold back the fold when it would hide only one note, because the link line takes about as much room as the note it replaces and the user would gain nothing from the tap. The condition is therefore that at least two notes would be hidden, which means folding begins at seven notes.

Take a description whose first field is "0" followed by twelve notes. The split gives thirteen strings, and today the loop writes twelve bullet lines. With the new code noteCount is 12, shownCount becomes 5, and the text is five bullet lines followed by "Show 7 more". After the tap the same method runs with notesExpanded true, shownCount stays at 12, and the text is exactly the twelve lines the present loop produces.

Now take "1?Faster export?New themes". The split gives three strings and noteCount is 2, which is well under the limit. The text is "* Faster export", a newline, "* New themes" and a newline, the same characters as today, with no link. With six notes, one over the fold, all six are still written, because hiding just one is not worthwhile. Only the first field decides whether the update is optional, and folding does not touch it.

For the tap I considered a plain click listener on the text view. The trouble is that the same view has to scroll, and a drag that ends inside a view with a click listener can count as a click, so scrolling would unfold the list by accident. A ClickableSpan covering only the link text avoids most of that, and it also gets the platform's link look. LinkMovementMethod fits because it extends the scrolling movement method, so one object gives me both the link and the vertical scrolling.

A separate button under the notes would be the other obvious choice. It needs either a new element in the layout or a view added from code into a parent whose type I would have to assume. Keeping the link inside the text avoids both, and the wording sits in the code the way "Not Now" and "Exit" already do.

Scrolling inside a bottom sheet has a known catch: the sheet's behaviour wants vertical drags for itself. If I did nothing, a drag over the notes could move the sheet and not the text. So a touch listener asks the parents not to intercept, but only when the text can actually scroll up or down. When everything fits, the request is never made and dragging over the notes works as it does now. The listener returns false so that the text view still handles the touch.

Unfolding after the sheet is already on screen needs care with its height. By then the sheet has been given a fixed height taken from the folded content, so the longer text would be measured inside the old limit. I first put the sheet back to wrapping its content and then post a call to expandBottomSheet, which runs once the new layout pass has measured contentView. That reuses the existing sizing and also brings the sheet back to expanded if the user had dragged it down. The posted work checks isShowing, since the user could tap a button in between.

The fragment can be recreated, for example on a rotation or after the process is killed. Without saved state the list would fold again under someone who was reading it. I store a single boolean in onSaveInstanceState and read it back in onCreate, before the view is built. The stored description itself is neither changed nor written, so its format stays as it is, and a fresh prompt always starts folded.

The height limit is a fraction of the display height and not a fixed number of lines, because line heights follow the user's font size and a line count would let large fonts push the buttons away again. Forty percent leaves more than half the screen for the title and buttons. On a 2000 pixel display that is 800 pixels. It is set from code and so overrides any line limit the layout may give that text view, which still has to be checked against the layout.

A test should pin the text for a few counts: two and six notes give every line and no link, seven give five lines and "Show 2 more", twelve give five and "Show 7 more". Clicking the span should then yield the full list with nothing after the last newline. Recreating the fragment after that should show the full list at once. On a device, I would check with very long notes that both buttons stay on screen, that a drag over the notes moves the text, and that the sheet grows after the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt as a bottom dialog, built from the stored "pref_key_description" string.
  * The first '?'-separated field decides whether the update is optional; the other fields become
- * bullet lines of release notes. An optional update offers "Not Now", which only calls dismiss(), while
+ * bullet lines of release notes. A long list starts folded behind a "Show N more" line, and the notes
+ * scroll inside a limited height. An optional update offers "Not Now", which only calls dismiss(), while
  * any other value offers "Exit", which also finishes the app's activities. Update always opens the
  * store listing through openPlayStore. The back key is consumed and calls dismiss() unless the update is
  * forced, and a show listener sizes the sheet to the content.
@@ -15,8 +16,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +43,21 @@
      */
     public View contentView;
 
+    /**
+     * Number of release notes shown while the list is folded.
+     */
+    private static final int FOLDED_NOTE_COUNT = 5;
+    /**
+     * Largest share of the screen height that the release notes may take before they scroll.
+     */
+    private static final float NOTES_HEIGHT_SHARE = 0.4f;
+    private static final String STATE_NOTES_EXPANDED = "notes_expanded";
+
+    /**
+     * True once the user has unfolded the release notes; kept across recreation.
+     */
+    private boolean notesExpanded;
+
 
 
 
@@ -56,6 +77,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, R.style.bottomDialog);
+        if (savedInstanceState != null) {
+            notesExpanded = savedInstanceState.getBoolean(STATE_NOTES_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTES_EXPANDED, notesExpanded);
     }
 
     @Override
@@ -106,11 +136,8 @@
         if (!description.equals("")) {
             // The first part tells whether the update is optional ("0"), the rest are the release notes.
             String[] strings = description.split("\\?");
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 1; i < strings.length; i++) {
-                stringBuilder.append("* ").append(strings[i]).append("\n");
-            }
-            txtDescription.setText(stringBuilder);
+            limitNotesHeight(txtDescription);
+            showNotes(txtDescription, strings);
 
             // Only an exact "0" makes the update optional, and any other first field makes it
             // forced; a description with no '?' yields no notes and is judged by its whole text.
@@ -151,6 +178,81 @@
                 });
             }
         }
+    }
+
+    /**
+     * Caps the height of the release notes and lets them scroll inside it, so that the buttons
+     * keep their room.
+     */
+    private void limitNotesHeight(TextView txtDescription) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        txtDescription.setMaxHeight((int) (screenHeight * NOTES_HEIGHT_SHARE));
+        // Handles both the "Show N more" link and the vertical scrolling.
+        txtDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        txtDescription.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Without this the sheet would take the drag instead of the notes.
+                if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Writes the release notes, which start at index 1 of strings. While folded, a long list is cut
+     * after FOLDED_NOTE_COUNT notes and ends with a link that shows the rest.
+     */
+    private void showNotes(final TextView txtDescription, final String[] strings) {
+        int noteCount = strings.length - 1;
+        int shownCount = noteCount;
+        // The link takes a line itself, so hiding a single note would gain nothing.
+        if (!notesExpanded && noteCount - FOLDED_NOTE_COUNT >= 2) {
+            shownCount = FOLDED_NOTE_COUNT;
+        }
+        SpannableStringBuilder notes = new SpannableStringBuilder();
+        for (int i = 1; i <= shownCount; i++) {
+            notes.append("* ").append(strings[i]).append("\n");
+        }
+        if (shownCount < noteCount) {
+            int linkStart = notes.length();
+            notes.append("Show ").append(String.valueOf(noteCount - shownCount)).append(" more");
+            notes.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    notesExpanded = true;
+                    showNotes(txtDescription, strings);
+                    resizeBottomSheet();
+                }
+            }, linkStart, notes.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        txtDescription.setText(notes);
+    }
+
+    /**
+     * Fits the sheet to the content again after the notes have grown.
+     */
+    private void resizeBottomSheet() {
+        final com.google.android.material.bottomsheet.BottomSheetDialog sheetDialog = (com.google.android.material.bottomsheet.BottomSheetDialog) getDialog();
+        if (sheetDialog == null) {
+            return;
+        }
+        // The sheet has a fixed height by now, which would limit the new measurement.
+        FrameLayout bottomSheet = sheetDialog.findViewById(R.id.design_bottom_sheet);
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        bottomSheet.setLayoutParams(layoutParams);
+        // Posted so that contentView has been measured with the full notes.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sheetDialog.isShowing()) {
+                    expandBottomSheet(sheetDialog);
+                }
+            }
+        });
     }
 
     /**
